Only the last signed-in username is remembered, so when several people share one device, each sign-in wipes out the previous person's name and they have to enter it again, which is tedious with a remote. Please keep the five most recent usernames, newest first, through sign-out, so the login form can offer them. A name that signs in again should move to the front, ignoring letter case. It must also be possible to forget a name, including as the prefilled one. Installs that already hold a username should start with it in the list. The existing last-username behaviour stays as it is.

Today the class has one slot for a name. The `username` getter reads the string under `USERNAME_KEY`, and `saveUsername` overwrites that same key. The comment on the property says the name outlives `clearSession` so that the login form can prefill it, so remembering names across sign-outs is already part of this class's job. It just stops at one. On a device shared by a household, the person who signed in before the last one is simply gone.

A concrete case: anna signs in, signs out, and then ben signs in. Under the present lines `username` goes from "anna" to "ben" and nothing in the preferences still says "anna". With the new lines `username` is still "ben", and `recentUsernames` returns "ben" followed by "anna". If anna then signs in again, her name moves to the front and the list reads "anna", "ben", with no second copy of either. A sixth distinct name pushes the oldest of the five out.

The question is how to store an ordered list in string preferences. A string set is the obvious candidate, but it keeps no order, and order is the whole point here. Joining the names with a separator would work until a name contains that separator, and then one entry would read back as two. I prefer five numbered keys built from one prefix, each holding a plain string or null. The class already passes nullable values to `putString`, so an unused slot needs nothing new. The existing "username" key keeps its name and its meaning, so saved data from current installs remains readable.

Those installs need some care, because they have a last username but none of the numbered slots. If the list read only the slots, it would be empty after an update, and the first sign-in by somebody else would lose the old name just as it does now. So the getter falls back to `username` when the slots are empty, provided it is not blank. `saveUsername` works out the new list before it writes anything, so with "anna" stored from before and "ben" signing in, the fallback supplies "anna" and the slots are written as "ben", "anna".

The way `saveUsername` is called matters as well. The repository saves the username from the request, and the login activity saves the one from the login response, so one sign-in probably records a name twice. With an exact comparison, typing "Anna" and getting "anna" back would leave two entries for one person. Comparing without regard to case folds them together, and the later spelling wins. Two accounts that differ only in case would share an entry, which I accept as the rarer situation. If the server answers with an altogether different name, for instance when someone signs in with an email address, both would be listed, and whether that can happen still has to be checked.

The parameter of `saveUsername` is nullable, and a null has to keep doing what it does now, which is to leave `username` null. It should not empty the list, though, since a reply without a name says nothing about who used the device earlier. For a null or blank value I therefore write the current list back unchanged. A blank value is still stored under `USERNAME_KEY` exactly as before but never becomes an entry.

A list that only grows needs a way to drop someone, say a guest. `forgetUsername` removes the entry, and it also removes `USERNAME_KEY` when that holds the same name. Without the second step the fallback would bring the name straight back once the slots were empty, and the form would still prefill it. I considered promoting the next name into `username`, but that could show the wrong person if it were called during a session, so leaving it null is the more honest result.

The application container and the application class each create their own `TokenManager`, so a list held in a field could drift between instances. Reading the slots every time avoids that, provided both get the same preferences, which they probably do. `clearSession` needs no new removals because the names are meant to survive it, but I want its comment to say so, since the next person adding a key there will wonder. Actually showing the names is work for the login screen.

Tests should pin down the order after several sign-ins, the limit of five, and the move to the front with different letter case. They should also cover a preference store that holds only the old username, null and blank saves, the list after `clearSession`, and forgetting the only remaining name, after which both the list and `username` must be empty.

@@ -10,13 +10,17 @@
 
 /**
  * Keeps the signed-in session in the secure preferences: the auth token, the username, the user
- * info from the login reply and this device's id.
+ * info from the login reply and this device's id. It also remembers the usernames that signed in
+ * here recently, so that people who share the device need not type theirs again.
  */
 class TokenManager(private val context: Context) {
 
     companion object {
         private const val AUTH_TOKEN_KEY = "auth_token"
         private const val USERNAME_KEY = "username"
+        /** Followed by the position in the list, 0 being the newest. */
+        private const val RECENT_USERNAME_KEY = "recent_username_"
+        private const val MAX_RECENT_USERNAMES = 5
         private const val DEVICE_ID_KEY = "device_id"
         private const val USER_ID_KEY = "user_id"
         private const val SESSION_TOKEN_KEY = "session_token"
@@ -31,11 +35,40 @@
     val username: String?
         get() = prefs.getString(USERNAME_KEY, null)
 
+    /**
+     * The usernames that signed in on this device, newest first; like [username] they outlive
+     * clearSession. An install that has only saved [username] so far starts with that one.
+     */
+    val recentUsernames: List<String>
+        get() {
+            val names = (0 until MAX_RECENT_USERNAMES)
+                .mapNotNull { prefs.getString(RECENT_USERNAME_KEY + it, null) }
+            return names.ifEmpty { listOfNotNull(username?.takeIf { it.isNotBlank() }) }
+        }
+
     fun saveToken(token: String) = prefs.edit { putString(AUTH_TOKEN_KEY, token) }
 
     fun getToken(): String? = prefs.getString(AUTH_TOKEN_KEY, null)
 
-    fun saveUsername(username: String?) = prefs.edit { putString(USERNAME_KEY, username) }
+    /** Saves the last username and moves it to the front of [recentUsernames], unless blank. */
+    fun saveUsername(username: String?) {
+        val names = if (username.isNullOrBlank()) {
+            recentUsernames
+        } else {
+            listOf(username) + recentUsernames.filterNot { it.equals(username, ignoreCase = true) }
+        }
+        prefs.edit {
+            putString(USERNAME_KEY, username)
+            putRecentUsernames(names)
+        }
+    }
+
+    /** Writes every slot, so that names beyond the limit drop out and unused slots are emptied. */
+    private fun SharedPreferences.Editor.putRecentUsernames(names: List<String>) {
+        repeat(MAX_RECENT_USERNAMES) { i ->
+            putString(RECENT_USERNAME_KEY + i, names.getOrNull(i))
+        }
+    }
 
     fun saveUserInfo(
         userId: Int?,
@@ -58,6 +91,17 @@
 
     fun isLoggedIn(): Boolean = !getToken().isNullOrEmpty()
 
+    /** Drops a name from [recentUsernames], and from [username] if it was the last one. */
+    fun forgetUsername(name: String) {
+        val names = recentUsernames.filterNot { it.equals(name, ignoreCase = true) }
+        val wasLast = username.equals(name, ignoreCase = true)
+        prefs.edit {
+            if (wasLast) remove(USERNAME_KEY)
+            putRecentUsernames(names)
+        }
+    }
+
+    /** Ends the session only: the remembered usernames and the device id stay. */
     fun clearSession() = prefs.edit {
         remove(AUTH_TOKEN_KEY)
         remove(USER_ID_KEY)
